Rows in the live flow list can show figures that do not belong to their item. A row whose `sell_level` is 0 or below never gets its own online count, so after scrolling it can display the count of another live stream. A row without a `keep_score` shows a zero score whenever it has a usable leave ratio, although the score is unknown. Every row should show its own online count whatever its sell level, and a missing score should read "--". Users compare streams by these numbers, so wrong ones mislead them.

Both problems come from how a row's views are bound, and both put a number on screen that the item does not carry. The text of `tv_item_live_flow_square_user_online` is set only inside the `item.sell_level>0` branch. The `else` branch only makes `ll_item_live_flow_square_dhnl` invisible and does not touch the online count. Since `RecyclerView` reuses holders, any view that `convert` skips keeps the text from the item that was bound to it before.

Take a holder that was last bound to an item with `sell_level` 3 and `current_user_count` 12000, and is now reused for an item with `sell_level` 0 and `current_user_count` 320. Under the present lines the `else` branch runs, and the online text still holds the formatted 12000. If the holder is newly created instead, the view shows whatever the layout gives it. Once the count is bound for every item, the same row formats 320 in both situations, and the selling-ability block is still invisible.

I considered clearing the online text in the `else` branch. That would remove the stale number, but it would also withhold a count that the item actually has. Nothing in the code ties the number of viewers online to the sell level, and the neighbouring total-viewer text, `tv_item_live_flow_square_user_site`, is already set without looking at `sell_level`. So the online count should be set unconditionally, ahead of the `sell_level` check, with the same label, formatting and colour. Rows with a `sell_level` of 0 or below will then show a count that they did not reliably show before, which is the intended visible difference. I have to check in the layout that the online view is not a child of the block that becomes invisible. Its id suggests that it probably is not.

The score has a different cause. The condition accepts a row if `keep_score` is above 0, or if `leave_user_count_percent` is above 0.0 and at most 1.0. The second alternative says nothing about whether a score exists, and the branch then formats `item.keep_score?:0.0`. With `keep_score` null and a leave ratio of 0.25, the present code formats 0.0 as the score, so an unknown value looks like the worst possible one. The new condition requires a non-null score first, so that row shows "--" for the score, while the ratio text still receives 0.75.

I do not want to drop the leave-ratio alternative altogether and show only positive scores. A `keep_score` that is present and equal to 0.0, next to a ratio of 0.25, is displayed today, and it can be a genuine zero. That case has to stay. A present 0.0 without a usable ratio shows "--" today, and it continues to do so. Only the null case with a usable ratio changes its result.

The range test on the leave ratio currently appears twice, once for the score and once for the ratio text, each time with its own null fallbacks. Because I am restating the score condition anyway, I compute the ratio and its validity once and use them for both texts. The two columns then cannot disagree about whether a ratio counts. The bounds stay exactly as they are: 0.0 is excluded and 1.0 is included. Reading `keep_score` into a local `val` also lets Kotlin smart-cast it to non-null after the check, so the zero fallback is no longer needed.

Two comments describe the faulty behaviour as it stands: one says that the online text keeps what a recycled holder last held, and the other says that a null score is formatted as 0.0. Both become false, so they have to be rewritten along with the code.

A test should bind one holder to an item with a positive `sell_level` and then to one with `sell_level` 0, and check that the online text comes from the second item. For the score it should cover null with a ratio of 0.25, 0.0 with 0.25, 0.0 with no ratio, and a positive score with no ratio. The ratio text is worth checking at 1.0 and just above it, since those values sit on either side of the upper bound.

@@ -351,9 +351,16 @@
                     .create())
 
 
+            // The online count does not depend on sell_level. It is set for every row, so that a
+            // recycled holder never keeps the count of another item.
+            holder.setText(R.id.tv_item_live_flow_square_user_online, SpannableStringUtils.getBuilder()
+                    .appendStr("在线人数 ")
+                    .appendStr(NumberFormatUtils.formatNum(item.current_user_count.toString()))
+                    .setForegroundColor(context.getColor(R.color.cl_1D2129))
+                    .create()
+            )
             // When sell_level is 0 or below, the whole block is only made invisible, so it keeps
-            // its space. In that case, the online-count text keeps whatever a recycled holder last
-            // held.
+            // its space.
             if(item.sell_level>0){
                 holder.setVisible(R.id.ll_item_live_flow_square_dhnl,true)
                 holder.setText(R.id.tv_item_live_flow_square_dhnl,
@@ -374,12 +381,6 @@
                         )
                         .create()
                 )
-                holder.setText(R.id.tv_item_live_flow_square_user_online, SpannableStringUtils.getBuilder()
-                        .appendStr("在线人数 ")
-                       .appendStr(NumberFormatUtils.formatNum(item.current_user_count.toString()))
-                        .setForegroundColor(context.getColor(R.color.cl_1D2129))
-                        .create()
-                )
             }else{
                 holder.setVisible(R.id.ll_item_live_flow_square_dhnl,false)
             }
@@ -389,20 +390,25 @@
                     .setForegroundColor(context.getColor(R.color.cl_1D2129))
                     .create()
             )
-            // The score is shown if keep_score is positive, or if the leave ratio is in (0, 1]. In
-            // the second case a null keep_score is formatted as 0.0 instead of "--".
-            if((item.keep_score?:0.0)>0 || ((item.leave_user_count_percent?:0.0)>0.0&&(item.leave_user_count_percent?:0.0)<=1.0)){
+            // The leave ratio counts only in (0, 1]. Both the score and the ratio text below rely
+            // on this one check.
+            val leavePercent=item.leave_user_count_percent?:0.0
+            val hasLeavePercent=leavePercent>0.0&&leavePercent<=1.0
+            // A null keep_score always shows "--". A score that is present is shown if it is
+            // positive, or if the leave ratio counts, so a real 0.0 beside a ratio stays visible.
+            val keepScore=item.keep_score
+            if(keepScore!=null&&(keepScore>0||hasLeavePercent)){
                 holder.setText(R.id.tv_item_flow_square_lc, SpannableStringUtils.getBuilder()
-                    .appendStr(StringUtils.Keep2DecimalPlaces2(item.keep_score?:0.0))
+                    .appendStr(StringUtils.Keep2DecimalPlaces2(keepScore))
                     .create())
             }else{
                 holder.setText(R.id.tv_item_flow_square_lc,"--")
             }
             // The ratio shown is one minus the leave ratio. For example, 0.25 gives 0.75 to
             // percentage2, while 0, a negative value, a value above 1, or null shows "--".
-            if((item.leave_user_count_percent?:0.0)>0.0&&(item.leave_user_count_percent?:0.0)<=1.0){
+            if(hasLeavePercent){
                 holder.setText(R.id.tv_item_flow_square_percentage_lc, SpannableStringUtils.getBuilder()
-                    .appendStr(StringUtils.percentage2(1-(item.leave_user_count_percent?:0.0)))
+                    .appendStr(StringUtils.percentage2(1-leavePercent))
                     .create())
             }else{
                 holder.setText(R.id.tv_item_flow_square_percentage_lc,"--")
